The brick-stitch row adapter can only draw a fixed pattern. Once the color array is handed over, a bead cannot be tapped and cannot be recolored. The only way to change it is to rebuild the whole adapter, which resets the row.

We want to edit a pattern bead by bead:
- A tap on any bead, including an empty slot, tells the caller which position was touched, its current color and whether that bead is currently empty.
- The caller can then set a new color for that one bead and see only that bead redraw.

Today the adapter binds each position from the `color` array. The color becomes the `ImageView` background. The drawable comes from `drawableSegundaPiedra` for even positions and from `drawablePrimeraPiedra` for odd ones. A bead whose color equals `verdeBiche` or is 0 is set to `INVISIBLE`, and every other bead is set back to `VISIBLE`. Nothing listens for input. The `ViewHolder` only looks up `sombrasPL`, and the adapter offers no way to change `color` after construction. A row built from this class is a static picture. For a bead-pattern tool that is the main gap: the user cannot touch a bead to paint it.

Two pieces are missing, and they only make sense together. The first is a way to report a tap on a bead back to whoever owns the adapter. The second is a way for that owner to change one bead's color and have the list redraw just that bead. Without the second, a tap handler could only rebuild the adapter. That throws away scroll state and rebinds every bead.

For reporting, I define a small callback interface inside the adapter. It receives the position, the bead's current color and whether the bead counts as empty. A setter installs it. I prefer this over taking a `View.OnClickListener` from outside. An outside listener would have to work out the position itself and re-apply the `verdeBiche`/0 rule, which belongs to this class. The setter also leaves the constructor untouched, so existing callers keep compiling and behave as before. With no listener set, a tap does nothing, which matches the current behavior.

The click is wired once in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so position must be read at click time through `getAdapterPosition()`, not captured at bind time. I also skip the call when it returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or is pending a layout. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `color` directly.

I attach the listener to `itemView` rather than to `sombras`. An empty bead is `INVISIBLE`, and an invisible view does not take touch events. Attaching to the bead image would make empty slots untappable, and empty slots are exactly the ones a user most wants to fill. `itemView` stays visible, so taps on empty slots still arrive. This assumes `sombrasPL` is a child inside the inflated `adapter_piedra_ladrillo2` layout rather than its root, which is probably so but still has to be checked. If it were the root, `itemView` and `sombras` would be the same view and empty slots would stop responding.

The empty-bead rule currently lives inline in `onBindViewHolder`. The click callback now needs the same answer, so I move the comparison into a small private helper and use it in both places. This keeps one definition of an empty bead. If the rule changes later, it cannot drift between what is drawn and what is reported. The bind logic itself stays the same: invisible when the helper says empty, visible otherwise. That else branch still resets recycled holders.

For recoloring, a method takes a position and a new color, writes it into `color` and calls `notifyItemChanged(position)`. That rebinds one holder, picks the same parity-based drawable as before and re-evaluates visibility. A bead painted `verdeBiche` or 0 disappears, and a formerly empty bead painted any other color appears. Positions outside `0..color.length-1` are ignored instead of throwing. A stale position can reasonably come back from an asynchronous tap, and `getItemCount()` still returns `color.length` because the array is never resized. That also means the requirement that both drawable Vectors hold at least `color.length` entries does not change.

One side effect must be stated clearly. `color` is the caller's own array, not a copy, so recoloring a bead also writes into the array the caller passed in. I keep it that way deliberately. A caller that saves the pattern from its own array then sees the edits without asking the adapter for them, and copying would silently break that expectation.

Here is an example with `color = {red, 0, blue}`. Under the current lines, tapping position 1 does nothing and the slot stays blank forever. Under the new lines, the tap calls the listener with position 1, color 0 and empty true. If the caller answers by setting position 1 to green, `color` becomes `{red, green, blue}`. Only item 1 is rebound: its background becomes green, its image comes from `drawablePrimeraPiedra.get(1)` because 1 is odd, and it turns `VISIBLE`. In a second case, setting position 0 of that array to the `verdeBiche` color hides bead 0 on rebind. The next tap on it reports empty true.

A test should pin down the following:
- Setting a color on an in-range position updates the shared array and rebinds just that item.
- An out-of-range position leaves the array untouched.
- The callback receives the empty flag computed by the same rule the binder uses, for both `verdeBiche` and 0.
- A tap with no listener installed is harmless.
- The class header comment gains a sentence about taps and recoloring so it still describes the whole adapter.

@@ -2,7 +2,9 @@
  * Binds a brick-stitch bead row in a RecyclerView from a color array and two caller-built Vectors
  * of drawable ids. Each bead gets its color as the image background and one of the two drawables,
  * chosen by the parity of its position. Beads whose color is verdeBiche or 0 are made invisible,
- * keeping their slot. The color array sets the item count.
+ * keeping their slot. The color array sets the item count. A tap on any bead, empty or not, is
+ * reported to the listener set with setOnPiedraClickListener, and cambiarColor recolors one bead
+ * in place, writing into the caller's color array and redrawing only that bead.
  */
 package com.meldaza.delikabeads.adapters;
 
@@ -33,6 +35,8 @@
 
     boolean esPar[];
 
+    OnPiedraClickListener listener;
+
     public AdapterPiedraLadrilloImpar(Context context, int[] color, int numDatos, int filas, Vector<Integer> drawablePrimeraPiedra, Vector<Integer> drawableSegundaPiedra){
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,6 +45,15 @@
         this.filas = filas;
         this.drawablePrimeraPiedra = drawablePrimeraPiedra;
         this.drawableSegundaPiedra = drawableSegundaPiedra;
+    }
+
+    public interface OnPiedraClickListener{
+        // vacia is true when the bead is drawn as an empty slot (verdeBiche or 0).
+        void onPiedraClick(int position, int colorActual, boolean vacia);
+    }
+
+    public void setOnPiedraClickListener(OnPiedraClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
         // The else branch restores visibility because a recycled holder may have been hidden for
         // an earlier position.
-        if(color[position] == ContextCompat.getColor(context,R.color.verdeBiche) || color[position] == 0) {
+        if(esPiedraVacia(position)) {
             holder.sombras.setVisibility(View.INVISIBLE);
         }
         else{
@@ -82,6 +95,20 @@
         return color.length;
     }
 
+    // Recolors a single bead. The color array is the caller's own, so the change is visible there
+    // too. Positions outside the array are ignored; the item count never changes.
+    public void cambiarColor(int position, int nuevoColor){
+        if(position < 0 || position >= color.length){
+            return;
+        }
+        color[position] = nuevoColor;
+        notifyItemChanged(position);
+    }
+
+    private boolean esPiedraVacia(int position){
+        return color[position] == ContextCompat.getColor(context,R.color.verdeBiche) || color[position] == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView sombras;
@@ -89,6 +116,17 @@
         ViewHolder(View itemView){
             super(itemView);
             sombras = itemView.findViewById(R.id.sombrasPL);
+            // The listener sits on itemView, which stays visible, so empty (invisible) beads can
+            // still be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onPiedraClick(position, color[position], esPiedraVacia(position));
+                    }
+                }
+            });
         }
     }
 
